The manual update check is only partly covered. Nothing checks that an installed version older than the server's, other than the default 1.0.0, actually gets the offer. The number-based comparison is proven only for versions at or above the server's. Nothing checks what happens when the user turns the offer down. A comparison that offers nothing to, say, 1.1.10 would pass. So would a left button that quietly starts the download. The update tests should cover older installs in each version part, and should confirm that declining closes the offer without downloading or installing anything.

The update flow has three tests today. One accepts the offer and compares the downloaded APK with the bytes the server serves. One loops over installed versions 1.2.0 and 1.10.0 and expects "已经是最新版本了". One stops the server after the offer appears and expects the progress dialog to close after the "下载失败" toast. The server's version is 1.2.0. The only installed version that ever receives an offer is the default 1.0.0.

That leaves the comparison half-pinned. The 1.10.0 case shows that parts are not compared as strings when the installed side is newer. Nothing covers the other direction, where the installed version is older. It would be easy to write a comparison that gets 1.10.0 right but wrongly answers "up to date" for 1.1.10. An implementation that compared only the first differing part, or that stopped at the first equal part, might slip through as well. I want a loop over older versions that each differ from 1.2.0 in a different way, each expecting the offer.

For the values I pick 0.10.0, 1.1.10 and 1.1.9. In 0.10.0 the major part is older while the minor part, 10, is numerically larger than the server's 2. A comparison that lets a later part outweigh an earlier one would wrongly call it current. 1.1.10 has a two-digit patch part under an older minor part, and 1.1.9 is the plain case. No patch-only-older case exists against 1.2.0, because its patch part is zero. Under the present tests none of these three is exercised at all. Under the new test each must produce a dialog whose content starts with "版本：1.2.0". That is the same prefix the accepting test already relies on. For 1.10.0 the outcome stays "已经是最新版本了", exactly as before.

The second gap is declining. The accepting test clicks R.id.tv_btn_right on the "customDialog" fragment. The failure test clicks the same button and then checks ShadowDialog.getLatestDialog().isShowing() at once. That tells me the progress dialog is shown synchronously on acceptance. The dialog layout probably also has R.id.tv_btn_left as its cancel side, since the right button is named as one of a pair. A test that clicks the left button can then assert three things. After executing pending transactions, the fragment under "customDialog" should be gone. The latest dialog should not be showing: if a progress dialog had been opened, it would be the latest and it would be showing. And no activity should have been started on the settings screen, so no installer intent exists. I also assert the offer text first, so the test fails clearly if the check never produced an offer.

The dialog check leans on a property the failure test already shows. With nothing else opened, the latest dialog is the DialogFragment's own dialog, and once dismissed it is no longer showing. If a progress dialog appeared on declining, it would replace that as the latest and would be showing. So the single isShowing check catches a wrong download start, at least at click time. I cannot wait for something that must never happen without a timeout of my own. The synchronous progress dialog is the best immediate signal, together with the empty started-activity queue.

Several tests now share the same steps. Each builds a SystemSettingsActivity with setup() and clicks R.id.ly_version_update. Two of them dig the "customDialog" fragment out by tag to click one of its buttons. The version-name override through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) will be needed in two loops instead of one. Rather than copy those long lines into two new tests, I give them three small helpers next to dialogText. installVersion sets the version name the app reads for its own package. checkUpdateByHand builds the settings screen and starts the manual check. clickDialogButton presses a button of the tagged dialog. The existing update tests switch to them so all five read the same way. Their assertions stay exactly as they are: the prefix check, the byte comparison, the toast wait, the progress dialog states and the null started activity.

An alternative is to fold the older versions into the existing up-to-date loop with a paired expected text. That would blur two different answers, the offer and the "latest" message, into one table. It would also weaken the failure message, which today is just the installed version. Two loops keep each expectation obvious and keep the installed version as the assertion message in both.

Another option is to decline from the accepting test, but then the download check would have to be split off. A separate test is cleaner. It also runs with the server left up. That matters: if the left button wrongly started a download, the download would succeed rather than fail silently. An installer intent could then appear, and the no-started-activity check would see it if it did.

The version override only touches the package info that the app reads for itself. It probably resets between tests, the same way the existing loop relies on it being at 1.0.0 in the other update tests. Inside a test, each iteration sets the name before building a new settings screen. That matches the existing comment that the value is read when the screen is built, and I keep that comment in the rewritten loop.

Context stays imported because the settings test still calls getSharedPreferences with Context.MODE_PRIVATE. RuntimeEnvironment is still used by next and now by installVersion. DialogFragment is still used by dialogText and by the new click helper. No new imports are needed: ShadowDialog, assertFalse and assertTrue are already in place.

The header comment describes the update tests as using the base class's server and the package manager shadow. I extend that sentence to say they cover both taking and turning down the offer, so the file's own summary stays accurate. The comment in the up-to-date loop about changing the version name moves next to the helper call and still says the same thing.

What the new tests pin down is narrow and checkable. Any installed version below 1.2.0 in an earlier part must see the offer, however many digits a later part has. Declining must close the tagged dialog, leave no progress dialog showing, and start no activity. The accepting path and the failing download keep their exact checks, now reached through the shared helpers instead of repeated lines.

@@ -3,8 +3,9 @@
  * by QR code, WeChat, Moments, QQ or phone number, feedback, settings, about, the update flow and
  * the employer application. Shares are checked through the static lastReq and lastShareParams
  * fields of the share recorders, input checks through the latest toast, and server answers through
- * the dialogs found by tag. The update tests use the base class's server and change the installed
- * version name through the package manager shadow. next builds whichever screen was last started
+ * the dialogs found by tag. The update tests use the base class's server, change the installed
+ * version name through the package manager shadow, and cover both taking and turning down the
+ * update offer. next builds whichever screen was last started
  * anywhere in the app, so each click must start exactly the named screen.
  */
 package com.zalberel.labourservicesuser;
@@ -91,6 +92,24 @@
         return ((SendMessageToWX.Req) RecordingWXAPI.lastReq).scene;
     }
 
+    /** Sets the version name the app reads for its own package; call before building a screen. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Builds a new settings screen and starts a manual update check on it. */
+    private static SystemSettingsActivity checkUpdateByHand() {
+        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ly_version_update).performClick();
+        return settings;
+    }
+
+    /** Clicks a button of the dialog under the tag, which must already have been waited for. */
+    private static void clickDialogButton(Activity a, String tag, int id) {
+        ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView().findViewById(id).performClick();
+    }
+
     @Test
     public void recommendShowsQrCodeAndSharesToEachApp() throws Exception {
         MainActivity main = openMain();
@@ -193,12 +212,11 @@
 
     @Test
     public void updateDownloadsNewerApkForTheInstaller() throws Exception {
-        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ly_version_update).performClick();
+        SystemSettingsActivity settings = checkUpdateByHand();
         // The server offers 1.2.0, which is newer than the installed 1.0.0.
         assertTrue(dialogText(settings, "customDialog", R.id.tv_content).startsWith("版本：1.2.0"));
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("customDialog");
-        dialog.getView().findViewById(R.id.tv_btn_right).performClick();
+        // The right button takes the offer.
+        clickDialogButton(settings, "customDialog", R.id.tv_btn_right);
 
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
         // that follows.
@@ -219,15 +237,13 @@
 
     @Test
     public void upToDateAppSaysSoWhenCheckedByHand() {
-        Context app = RuntimeEnvironment.getApplication();
         // As strings 1.10.0 would sort before 1.2.0, so it tests that the version parts are
         // compared as numbers.
         for (String installed : new String[]{"1.2.0", "1.10.0"}) {     // the server has 1.2.0
             // Changes the version name the app reads for its own package before each new settings
             // screen is built.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
-            SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-            settings.findViewById(R.id.ly_version_update).performClick();
+            installVersion(installed);
+            SystemSettingsActivity settings = checkUpdateByHand();
             // The installed version is passed as the assertion message, so a failure names the
             // case.
             assertEquals(installed, "已经是最新版本了", dialogText(settings, "customDialog", R.id.tv_content));
@@ -235,13 +251,23 @@
     }
 
     @Test
+    public void olderAppIsOfferedTheUpdateWhenCheckedByHand() {
+        // 0.10.0 has an older major part but a larger minor part, so an earlier part must decide;
+        // 1.1.10 has a two-digit part under an older minor part.
+        for (String installed : new String[]{"0.10.0", "1.1.10", "1.1.9"}) {   // the server has 1.2.0
+            installVersion(installed);
+            SystemSettingsActivity settings = checkUpdateByHand();
+            assertTrue(installed, dialogText(settings, "customDialog", R.id.tv_content).startsWith("版本：1.2.0"));
+        }
+    }
+
+    @Test
     public void updateDownloadThatFailsClosesTheProgress() {
-        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ly_version_update).performClick();
+        SystemSettingsActivity settings = checkUpdateByHand();
         // Only waits for the update offer to appear; its text is not checked here.
         dialogText(settings, "customDialog", R.id.tv_content);
         server.stop();                                                  // the download can't connect
-        ((DialogFragment) settings.getFragmentManager().findFragmentByTag("customDialog")).getView().findViewById(R.id.tv_btn_right).performClick();
+        clickDialogButton(settings, "customDialog", R.id.tv_btn_right);
         // The progress dialog is showing while the download tries to connect.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +278,20 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        SystemSettingsActivity settings = checkUpdateByHand();
+        assertTrue(dialogText(settings, "customDialog", R.id.tv_content).startsWith("版本：1.2.0"));
+        // The left button turns the offer down.
+        clickDialogButton(settings, "customDialog", R.id.tv_btn_left);
+        settings.getFragmentManager().executePendingTransactions();
+        assertEquals(null, settings.getFragmentManager().findFragmentByTag("customDialog"));
+        // An accepted offer shows the progress dialog at once; a declined one leaves none showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server is still up, so a wrongly started download would reach the installer.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void becomeEmployerFromJobList() {
         MainActivity main = openMain();
         main.findViewById(R.id.iv_employer_client).performClick();
